The wallet balance can only be refreshed by leaving the screen and coming back, or by the recharge broadcast. When the load fails, the user is left with a toast and a stale or empty balance. A quick double broadcast can also start overlapping requests whose answers land in any order. Tapping the balance should reload it, and reloads should not race each other.

Today `getWalletBalance()` fires a new request every time it is called. It runs once from `init()` and again each time the recharge broadcast arrives. The callback writes the parsed `total` into `walletBalance`. On failure it only shows a toast. Nothing lets the user ask for the balance again after an error. Nothing stops two requests from being in flight at once. If the broadcast fires twice in quick succession, two requests go out, and whichever answers last wins. That may well be the older one.

The screen already routes taps through a single Butterknife `@OnClick` handler. The natural way to add a manual refresh is to list `R.id.wallet_balance` there and call `getWalletBalance()` from a new case. The balance view is already injected, so the id exists in the layout. I prefer this to adding a separate button or pull-to-refresh, which would need layout and resource work.

To stop the races I keep a `loadingBalance` flag. A call that arrives while a load is running should not simply be dropped. A recharge broadcast that lands mid-request may reflect money the running request has not seen yet. So such a call sets `reloadPending` instead. When the current request finishes, `finishLoading()` clears the flag and, if a reload was asked for, starts exactly one more. Several taps or broadcasts during one request collapse into a single follow-up.

The flag must be released on every path. Otherwise one bad response would freeze the balance forever. The error callback releases it after the toast. In `success`, the release goes in a `finally` block. That covers a `JSONException` and also an unexpected `NumberFormatException` from `Double.parseDouble`.

The catch branch used to forward to `error(...)`. That would now release twice. Worse, the first release could start the pending reload and the second would clear its flag. So the catch calls `Toast.show` with the same `AppError` directly. That is exactly what `error` did, so the user sees the same message.

Two examples. With the broadcast arriving twice while nothing is loading, the present code issues two overlapping requests. The new code issues one, marks a reload as pending, and issues the second only after the first returns. The text then always ends on the newer answer.

A tap on the balance today does nothing. Afterwards it reloads, or queues a reload if one is running. The existing top-up, detail and instructions cases are untouched. Callers that open this activity by class name are unaffected.

A test should pin down three things. A second call during a load produces exactly one follow-up request. A JSON error still shows the format-error toast and leaves the screen able to load again. A click on `R.id.wallet_balance` triggers a request.

@@ -55,7 +55,15 @@
         registerReceiver(receiver, new IntentFilter("com.melreza.askprice.rechargeSuccess"));
     }
 
+    private boolean loadingBalance;
+    private boolean reloadPending;
+
     private void getWalletBalance() {
+        if (loadingBalance) {
+            reloadPending = true;
+            return;
+        }
+        loadingBalance = true;
         Api.getWalletBalance(new ApiBase.Success() {
             @Override
             public void success(JSONObject json) {
@@ -66,18 +74,29 @@
                         walletBalance.setText(NumberFormat.formatSpecialPrice2(Double.parseDouble(temp), null));
                     }
                 } catch (JSONException e) {
-                    error(new AppError(AppError.JSONFormatError));
+                    Toast.show(new AppError(AppError.JSONFormatError));
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void error(AppError error) {
                 Toast.show(error);
+                finishLoading();
             }
         });
     }
 
-    @OnClick({R.id.btn_top_up, R.id.wallet_detail, R.id.instructions})
+    private void finishLoading() {
+        loadingBalance = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getWalletBalance();
+        }
+    }
+
+    @OnClick({R.id.btn_top_up, R.id.wallet_detail, R.id.instructions, R.id.wallet_balance})
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
@@ -90,6 +109,9 @@
             case R.id.instructions:
                 Toast.showShort(R.string.instructions);
                 break;
+            case R.id.wallet_balance:
+                getWalletBalance();
+                break;
         }
 
         if (intent != null) {
